Password sign-in ignores a pending third-party binding. Code login sends along the oauth ticket held in the local store, but password login never does. A user who starts a WeChat binding and then signs in with a password ends up with an unlinked account. Both login paths should carry the ticket.

Today `login` builds a `LoginRequest` with code and mobile, then adds the oauth ticket from `LocalDataSourceImpl.getInstance().getOauthTicket()`. `loginPassword` builds the same kind of request with password and mobile and posts it to the same `apiService.login` endpoint, but it never sets a ticket. The comment inside `login` states this outright. Because the ticket only rides along on code login, a binding started through `oauthWechat` is probably lost whenever the user picks password login. The server then has no ticket to attach to the account.

I could copy the `setOauth_ticket` line into `loginPassword`. Instead I want one private helper that creates the request with the mobile and the current ticket, and both mobile-based logins start from it. That keeps the two paths from drifting apart again. It also keeps the read of the local store in one place, which the class header talks about. `autoLogin` stays as it is: it sends only the login token, and there is no fresh user choice there to bind a ticket to. The header comment has to change too. It says only `login` reads the ticket and that the store must be usable before a code login. Now the same holds for password login.

Edge cases: when no ticket is stored, `getOauthTicket` probably returns null. That field then goes out unset, just as `loginPassword` sends it today, so plain password logins behave the same. Password login now also depends on `LocalDataSourceImpl` being initialised, which code login already needed, so no new setup order arises. The setters now run in a different order (mobile and ticket before code). The request body holds the same fields, so this should not matter. A test should check that `loginPassword` passes a `LoginRequest` to `RestService.login` holding the mobile, the password and the stored ticket, and that `login` still carries code, mobile and ticket.

Example: the store holds ticket "t1" and the caller runs `loginPassword("m", "secret")`. Today the body carries mobile "m" and password "secret" and no ticket. After the change it also carries oauth_ticket "t1". `login("m", "1234")` keeps sending mobile "m", code "1234" and ticket "t1".

@@ -1,10 +1,10 @@
 /*
  * Implements the remote data source as one shared instance that forwards each call to a Retrofit
  * RestService. Most methods hand their arguments straight to the matching RestService method;
- * send_sms, login, loginPassword and autoLogin first fill in a request body object. login also
- * reads the oauth ticket from LocalDataSourceImpl, so that store has to be usable before a code
- * login. getInstance(RestService) must run before the no-argument getInstance, which otherwise
- * returns null.
+ * send_sms, login, loginPassword and autoLogin first fill in a request body object. login and
+ * loginPassword also read the oauth ticket from LocalDataSourceImpl, so that store has to be
+ * usable before a code or password login. getInstance(RestService) must run before the
+ * no-argument getInstance, which otherwise returns null.
  */
 package com.app.vk.data.source.http;
 
@@ -81,6 +81,17 @@
     private HttpDataSourceImpl(RestService restService) {
         apiService = restService;
     }
+
+    /**
+     * Starts a login body for the given mobile carrying whatever oauth ticket the local store
+     * currently holds, so a pending third-party binding goes along with the sign-in.
+     */
+    private static LoginRequest mobileLoginRequest(String mobile) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setMobile(mobile);
+        loginRequest.setOauth_ticket(LocalDataSourceImpl.getInstance().getOauthTicket());
+        return loginRequest;
+    }
     @Override
     public Observable<String> commonTest() {
         return apiService.commonTest();
@@ -115,21 +126,17 @@
 
     @Override
     public Observable<BaseResponse<GetUserInfoBean>> login(String mobile, String code) {
-        LoginRequest loginRequest = new LoginRequest();
+        // Carries whatever oauth ticket the local store currently holds; autoLogin never sets one.
+        LoginRequest loginRequest = mobileLoginRequest(mobile);
         loginRequest.setCode(code);
-        loginRequest.setMobile(mobile);
-        // Adds whatever oauth ticket the local store currently holds; loginPassword and autoLogin
-        // never set one.
-        loginRequest.setOauth_ticket(LocalDataSourceImpl.getInstance().getOauthTicket());
         return apiService.login(loginRequest);
     }
     @Override
     public Observable<BaseResponse<GetUserInfoBean>> loginPassword(String mobile, String password) {
-        LoginRequest loginRequest = new LoginRequest();
+        LoginRequest loginRequest = mobileLoginRequest(mobile);
         loginRequest.setPassword(password);
-        loginRequest.setMobile(mobile);
         // Posts to the same user/login endpoint as login, with the password set in place of the
-        // code.
+        // code and the same local oauth ticket attached.
         return apiService.login(loginRequest);
     }
     @Override
